When a login fails, only error code 600 makes the app drop its stored auto-login credentials. A server may have other codes that mean the saved credentials are no longer usable, and those credentials then stay in place. Whoever sets up the login failure handling should be able to name further codes that also clear them. Code 600 must always clear, and existing setups must behave exactly as today.

At present the decision to forget stored credentials is one comparison in the message handling: if the parameters contain an error code and its parsed value equals ERROR_CODE_PASSWORD_CHANGE, which is 600, then clearUserCredentials is called on AutoLoginHelper. The only thing the constructor takes is the home activity, so nobody who creates the handler can influence that rule. If a deployment uses another code for a permanently rejected login, the saved credentials survive, and auto-login would probably offer the same rejected pair again.

I don't know which other codes a server uses, so putting more constants next to 600 would be guesswork and would change behaviour for everyone. The knowledge belongs with whoever builds the handler, so I let them supply extra codes at construction. A setter would also work, but it would allow the rule to change between messages, which nobody needs. The home activity wrapper creates the handler with just itself as argument, so that form of construction stays and simply means no extra codes. Plain int values passed as varargs are enough here; a set would bring imports and boxing for what is surely a handful of numbers.

Code 600 stays built in instead of becoming a default that a caller could replace. Otherwise someone adding one code could silently lose the password change case. The check therefore tests 600 first and then looks through the supplied codes. I copy the array when it comes in, so a caller who later reuses or alters its own array does not change what this handler does. Listing 600 again among the extras is harmless, because the answer is only yes or no.

Take a handler built with the extra code 612. A message whose errorCode is 612, as a number or as the string "612", compares 600 with 612 today and leaves the credentials alone; afterwards it clears them. With the activity as the only argument, 612 still leaves them alone. A value of 600 or "600" clears them both before and after, in either form of construction. Parsing stays where it is, so a non-numeric value such as "LOCKED" still throws NumberFormatException and still ends in the catch, as the comment above the condition says. A message without an error code never reaches the comparison, because the has check comes first.

Tests should pin down four things: 600 clears with and without extra codes, a supplied code clears in number and string form, an unlisted code does not clear, and changing the passed array after construction has no effect. The summary at the top of the source says that error code 600 clears the credentials, so it has to mention the further codes as well. Deciding which codes the home activity should pass is a separate step that still has to be checked against the server's list; until then nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Handles a web "LOGIN_FAILED" message. If a biometric login was in progress, it stops the
  * post-login timer, reports a biometric failure with the message's error code and clears that
- * flag. Error code 600 also clears the stored auto-login credentials. Last, it sends a
+ * flag. Error code 600, and any further code named when the handler is created, also clears the
+ * stored auto-login credentials. Last, it sends a
  * login-failure tracking event whose fields depend on whether fingerprint login, auto-login or
  * neither is enabled in preferences.
  */
@@ -31,8 +32,33 @@
     private static final String ERROR_CODE ="errorCode";
     private static final int ERROR_CODE_PASSWORD_CHANGE = 600;
 
+    // Error codes that clear the stored credentials in addition to ERROR_CODE_PASSWORD_CHANGE
+    private final int[] mExtraCredentialClearingCodes;
+
     public LoginFailHandler(HomeActivityWrapper homeActivity) {
+        this(homeActivity, new int[0]);
+    }
+
+    /**
+     * @param extraCredentialClearingCodes error codes that clear the stored auto-login
+     *                                     credentials, in addition to the password change code,
+     *                                     which always does
+     */
+    public LoginFailHandler(HomeActivityWrapper homeActivity, int... extraCredentialClearingCodes) {
         this.mHomeActivity = homeActivity;
+        this.mExtraCredentialClearingCodes = extraCredentialClearingCodes.clone();
+    }
+
+    private boolean clearsCredentials(int errorCode) {
+        if (errorCode == ERROR_CODE_PASSWORD_CHANGE) {
+            return true;
+        }
+        for (int extraCode : mExtraCredentialClearingCodes) {
+            if (errorCode == extraCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,7 +97,7 @@
             // The value is turned into a string and then parsed, so both the number 600 and the
             // string "600" match. A non-numeric errorCode throws NumberFormatException, and the
             // catch below then skips the tracking event too.
-            if (params.has(ERROR_CODE) && ERROR_CODE_PASSWORD_CHANGE == Integer.valueOf(params.get(ERROR_CODE).toString())) {
+            if (params.has(ERROR_CODE) && clearsCredentials(Integer.valueOf(params.get(ERROR_CODE).toString()))) {
                 AutoLoginHelper.getInstance().clearUserCredentials();
             }
             // optString yields an empty string when errorCode is absent.
